The rows keep a list of Short numbers that are marked for deletion (deleteAufschriftGegenstand). The only way to work with that list is to pull out the live list or to replace it as a whole. So every caller has to handle duplicates, ordering and null entries alone. Because equals compares the lists in order, two rows that mark the same numbers can still compare unequal. trim also leaves the list untouched.

The row should let callers mark, unmark and query single numbers, and mark several numbers at once. trim should bring the list into a canonical form. That form is ascending order, each number once, and no null entries, so that equal marks give equal rows.

Today the bean exposes deleteAufschriftGegenstand only through a getter and a setter. The getter creates an empty ArrayList when the field is null and returns the live list. The setter stores whatever reference it gets, without copying it. Nothing in the class ever looks inside the list except equals, hashCode and toString, and equals compares non-empty lists element by element in order. Its own comment admits that the same Short values in a different order are not equal. trim normalizes nine String properties and explicitly leaves the list alone.

The result is that the row has no opinion about what a valid selection of numbers looks like. A caller that marks a number by calling getDeleteAufschriftGegenstand().add(n) can add it twice. It can add it out of order, or add null. A caller that builds the list elsewhere and passes it to the setter can hand over any order. Two rows that semantically mark the numbers 2 and 5 then differ in equals and hashCode as soon as one holds [5, 2] and the other [2, 5], or one holds [2, 5, 5]. For a row that is compared and copied as a unit, that is a real gap in its own job. The row is copied through the copy constructor when a whole list of rows is duplicated, and another DTO hands out a list of such rows, so these comparisons matter.

What I want is a small set of operations on the selection itself. Marking one number should return whether it was new. Marking several numbers should return how many were new. There should also be ways to unmark a number, to ask whether a number is marked, to ask whether anything is marked, and to clear the selection. Each modifying operation should leave the list in one canonical form: ascending order, each number once, no null entries. trim, which is already the method callers use to bring a row into normal form, should apply the same normalization to the list.

For the implementation I build a TreeSet from the non-null entries of the current field in a private helper. I apply the change to that set and then assign a fresh ArrayList built from it. The code itself suggests the alternative of modifying the list in place through the getter, but I reject it for two reasons. The setter accepts any List, so the stored list may well be unmodifiable. An in-place add or clear would then throw UnsupportedOperationException, while replacing the field always works. Also, the caller who passed the list to the setter keeps that reference, and rewriting their list behind their back would be a nastier surprise than simply no longer sharing it.

Replacing the field does have a visible consequence that I have to document. A reference obtained earlier from the getter is detached after a marking method or trim runs. Further additions through that old reference no longer reach the object. I mend the getter comment, the setter comment and the field javadoc to say so. The copy constructor comment says both objects share one list after BeanUtils.copyProperties. That stays true, but now only until one side calls a marking method or trim, because that side then gets its own list. I add this to that comment instead of changing the copy behaviour, which is not what this work is about.

I deliberately avoid names starting with get or is for the new public methods. BeanUtils.copyProperties in the copy constructor works through bean introspection, and a new read-only pseudo-property would be harmless but confusing. Names like addDeleteAufschriftGegenstand, removeDeleteAufschriftGegenstand, containsDeleteAufschriftGegenstand and hasDeleteAufschriftGegenstand are not properties at all. The bulk variant gets its own name, addAllDeleteAufschriftGegenstand, rather than overloading add. An overload taking a Collection would make a call with a literal null ambiguous.

Null handling follows the rest of the class, which never throws for missing values. Marking null returns false and changes nothing. Marking a null collection returns 0. Null entries inside a collection are skipped. Unmarking null, or unmarking on a row whose field is still null, returns false and does not create the list. The query methods read the field directly, just as toString does, so they never create the list either. Clearing sets the field back to null. equals and hashCode already treat a null list and an empty list alike, so a cleared row still equals a row that never had a list.

The normalization in trim has to respect the null case too. If the field is null it stays null, so calling trim does not quietly create a list the way equals and hashCode do. If it is present, it becomes a new sorted, duplicate-free list without nulls. The trim javadoc currently claims the list keeps its value, so I rewrite that sentence, and the class comment gets a matching sentence about what the list holds and how it is kept canonical.

One subtlety is the TreeSet. TreeSet.remove(null) would throw a NullPointerException on natural ordering, which is why unmarking checks for null before touching the set. The add path adds only non-null numbers. The helper skips null entries when it copies the current field, so no null ever reaches the set.

The return values are computed from the set operations themselves. Set.add reports whether the number was new, so marking 5 on a row that already holds 5 returns false. The list is still rewritten in canonical form, so the call also cleans up any disorder left by direct access. The bulk method counts each distinct new number once: marking [3, 3, 4] on an empty selection returns 2. unmark returns whether the number was present at all, and duplicates of it disappear together.

As an example, a row receives [5, 2, 5] through the setter and a second row receives [2, 5]. Today equals returns false, because the first list is non-empty and [5, 2, 5] is not equal to [2, 5]. After trim on both rows, each holds [2, 5] and equals returns true. The hash codes agree as well, since both now fold in the same list hash. On the first row, marking (short) 3 returns true and leaves [2, 3, 5]. Marking 5 afterwards returns false and leaves [2, 3, 5]. Unmarking 7 returns false, while unmarking 2 returns true and leaves [3, 5].

Nothing else changes. toString still prints the list only while deleteAufschrift is true, reading the field directly. The new methods do not touch the flag, because the relation between the flag and the list is not something this class defines today. equals, hashCode and the copy constructor keep their code. Only one comment in equals gains a sentence: the marking methods and trim keep the list canonical, so rows built that way compare equal when they mark the same numbers. No field is added, so the serialized form and serialVersionUID stay as they are. The copying loop elsewhere in the program keeps compiling and still gets shallow copies.

A test should pin down several behaviours. Marking out of order, twice, and with null gives an ascending list without duplicates, with the stated return values. A list set through Arrays.asList or Collections.unmodifiableList can be marked and unmarked without an exception, and the original list is left unchanged. trim turns [5, 2, null, 5] into [2, 5] and leaves a null field null, which hasDeleteAufschriftGegenstand confirms without creating the list. Two rows with the same numbers in different orders become equal after trim. A reference taken from the getter before a marking call no longer affects the row afterwards.

@@ -2,7 +2,10 @@
  * Carries one row of data as a serializable bean made of nullable String and Integer properties, a
  * boolean flag and a lazily created list of Short values. A caller fills it through the setters or
  * copies another instance with the copy constructor, and may then call trim to normalize the
- * String properties. equals and hashCode cover every instance field except ausZeilen and treat a
+ * String properties and the list. The list holds the numbers marked for deletion; the methods that
+ * mark and unmark numbers keep it in ascending order without nulls or duplicates, so rows that mark
+ * the same numbers compare equal. equals and hashCode cover every instance field except ausZeilen
+ * and treat a
  * null list and an empty list alike. Both reach the list through its getter, so they create the
  * list when it is still null. toString prints only the non-null properties, apart from a few fixed
  * exceptions.
@@ -13,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeanUtils;
 
@@ -46,7 +52,8 @@
     private boolean deleteAufschrift;
     /**
      * Read through getDeleteAufschriftGegenstand, which replaces null with a new empty list, so
-     * code that reads the field directly must still expect null.
+     * code that reads the field directly must still expect null. The marking methods and trim
+     * replace it with a new list in ascending order, holding each number once and no null entry.
      */
     private List<Short> deleteAufschriftGegenstand;
     private String begehrenTyp;
@@ -67,14 +74,17 @@
         // Shallow copy through Spring BeanUtils: each property with a public getter on the source
         // and a setter here is copied by reference. Reading the source's list getter creates that
         // list if it was null, and both objects then share the one list instance, so adding to it
-        // on either side changes both. getAusSieheBlnrVisual has no setter and is not copied.
+        // on either side through the getter changes both. The marking methods and trim install a
+        // new list on the object they are called on, which ends the sharing for that object.
+        // getAusSieheBlnrVisual has no setter and is not copied.
         BeanUtils.copyProperties(eigentumsrechtVollzugDTO, this);
     }
 
     /**
      * Rewrites nine String properties in place by passing each through StringUtil.trimToNull and
-     * storing the result. ausZeilen, the Integer fields, the flag and the list keep their current
-     * values.
+     * storing the result. ausZeilen, the Integer fields and the flag keep their current values.
+     * The list, when present, is replaced by a new list holding its numbers in ascending order,
+     * each once and without null entries; a list that is still null stays null.
      */
     public void trim() {
         this.setAenderungsKz(StringUtil.trimToNull(this.getAenderungsKz()));
@@ -86,6 +96,7 @@
         this.setAusSieheBlnr(StringUtil.trimToNull(this.getAusSieheBlnr()));
         this.setAufschriftGegenstand(StringUtil.trimToNull(this.getAufschriftGegenstand()));
         this.setBegehrenTyp(StringUtil.trimToNull(this.getBegehrenTyp()));
+        normalizeDeleteAufschriftGegenstand();
     }
 
     @Override
@@ -310,7 +321,9 @@
         // Both lists are read through their getters, so each one is created on this and on other
         // if it is null. An empty list on one side matches a null or empty list on the other.
         // Non-empty lists compare element by element in order, so the same Short values in a
-        // different order are not equal.
+        // different order are not equal. The marking methods and trim keep the list in ascending
+        // order without duplicates, so rows whose lists were built or normalized that way compare
+        // equal whenever they mark the same numbers.
         if (getDeleteAufschriftGegenstand().size() == 0) {
             if (other.getDeleteAufschriftGegenstand().size() != 0) {
                 return false;
@@ -491,7 +504,8 @@
     public List<Short> getDeleteAufschriftGegenstand() {
         // Lazy creation means this getter never returns null. It hands out the live list held by
         // the object, so additions through the returned reference change the results of equals,
-        // hashCode and toString.
+        // hashCode and toString. The marking methods and trim replace the field with a new list,
+        // after which a reference obtained earlier here is detached from the object.
         if(deleteAufschriftGegenstand == null){
             this.deleteAufschriftGegenstand = new ArrayList<>();
         }
@@ -500,8 +514,128 @@
 
     public void setDeleteAufschriftGegenstand(List<Short> deleteAufschriftGegenstand) {
         // Stores the given reference without copying it; null is accepted, and the next call to
-        // the getter replaces it with a new empty list.
+        // the getter replaces it with a new empty list. The marking methods and trim never write to
+        // the given list; they replace it, so an unmodifiable list is accepted too, as long as
+        // nobody adds to it through the getter.
         this.deleteAufschriftGegenstand = deleteAufschriftGegenstand;
+    }
+
+    /**
+     * Marks the given number for deletion. Afterwards the list holds its previous numbers and the
+     * given one in ascending order, each once and without null entries. The list is replaced by a
+     * new one, so a list passed to setDeleteAufschriftGegenstand is never modified, and a reference
+     * obtained earlier from getDeleteAufschriftGegenstand no longer reflects this object.
+     *
+     * @param nummer the number to mark; null is ignored and leaves the object unchanged
+     * @return true if the number was not marked before, false if it already was or is null
+     */
+    public boolean addDeleteAufschriftGegenstand(final Short nummer) {
+        if (nummer == null) {
+            return false;
+        }
+        final Set<Short> nummern = sortedDeleteAufschriftGegenstand();
+        final boolean neu = nummern.add(nummer);
+        this.deleteAufschriftGegenstand = new ArrayList<>(nummern);
+        return neu;
+    }
+
+    /**
+     * Marks every number of the given collection for deletion, in the same way as
+     * addDeleteAufschriftGegenstand does for a single number. Null entries in the collection are
+     * skipped, and the collection itself is not modified.
+     *
+     * @param nummern the numbers to mark; null is ignored and leaves the object unchanged
+     * @return how many of the numbers were not marked before, each distinct number counted once
+     */
+    public int addAllDeleteAufschriftGegenstand(final Collection<Short> nummern) {
+        if (nummern == null) {
+            return 0;
+        }
+        final Set<Short> markiert = sortedDeleteAufschriftGegenstand();
+        int neu = 0;
+        for (final Short nummer : nummern) {
+            if (nummer != null && markiert.add(nummer)) {
+                neu++;
+            }
+        }
+        this.deleteAufschriftGegenstand = new ArrayList<>(markiert);
+        return neu;
+    }
+
+    /**
+     * Removes the mark from the given number, including every duplicate of it. The remaining
+     * numbers are stored as a new list in ascending order, each once and without null entries.
+     * A list that is still null is not created.
+     *
+     * @param nummer the number to unmark; null is ignored and leaves the object unchanged
+     * @return true if the number was marked, false if it was not, the list is null or nummer is
+     *         null
+     */
+    public boolean removeDeleteAufschriftGegenstand(final Short nummer) {
+        if (nummer == null || deleteAufschriftGegenstand == null) {
+            return false;
+        }
+        final Set<Short> nummern = sortedDeleteAufschriftGegenstand();
+        final boolean entfernt = nummern.remove(nummer);
+        this.deleteAufschriftGegenstand = new ArrayList<>(nummern);
+        return entfernt;
+    }
+
+    /**
+     * Tells whether the given number is marked for deletion. Reads the field directly, so the
+     * list is not created when it is still null.
+     *
+     * @param nummer the number to look for
+     * @return true if the number is marked, false if it is not or if nummer is null
+     */
+    public boolean containsDeleteAufschriftGegenstand(final Short nummer) {
+        return nummer != null && deleteAufschriftGegenstand != null
+                && deleteAufschriftGegenstand.contains(nummer);
+    }
+
+    /**
+     * Tells whether any number is marked for deletion. Reads the field directly, so the list is
+     * not created when it is still null.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean hasDeleteAufschriftGegenstand() {
+        return deleteAufschriftGegenstand != null && !deleteAufschriftGegenstand.isEmpty();
+    }
+
+    /**
+     * Removes every mark by setting the list back to null; the next call to the getter creates a
+     * new empty list. equals and hashCode treat this like an empty list.
+     */
+    public void clearDeleteAufschriftGegenstand() {
+        this.deleteAufschriftGegenstand = null;
+    }
+
+    /**
+     * Collects the non-null numbers of the current list into a new sorted set, which is empty when
+     * the list is null. The field itself is neither read through the getter nor changed.
+     */
+    private Set<Short> sortedDeleteAufschriftGegenstand() {
+        final Set<Short> nummern = new TreeSet<>();
+        if (deleteAufschriftGegenstand != null) {
+            for (final Short nummer : deleteAufschriftGegenstand) {
+                if (nummer != null) {
+                    nummern.add(nummer);
+                }
+            }
+        }
+        return nummern;
+    }
+
+    /**
+     * Replaces a present list by a new one in ascending order without duplicates or null entries;
+     * a list that is still null stays null.
+     */
+    private void normalizeDeleteAufschriftGegenstand() {
+        if (deleteAufschriftGegenstand == null) {
+            return;
+        }
+        this.deleteAufschriftGegenstand = new ArrayList<>(sortedDeleteAufschriftGegenstand());
     }
 
     public String getAusZeilen() {
